The discovery finished listener cannot be trusted to describe the scan the caller asked for. If a scan is restarted while discovery is still running, the listener is told that discovery has finished although the new run is only beginning, and it is told again later. If discovery cannot be started at all, for example with Bluetooth switched off, it hears nothing and a caller waits forever. The listener should hear once per scan, when that scan's own discovery ends or shortly after it fails to start. Discoveries begun elsewhere after that should not trigger it, and a stopped scan should stay silent.

The finished listener is the only signal that a scan is over, so a caller will probably use it to hide a progress indicator or to offer a new search. BluetoothHelper passes such a listener through its own setDiscoveryFinishedListener and also calls scanDevice and stopScan. The event therefore has to mean that the scan just requested is over, and at present it does not always mean that.

The cause is in how the receiver treats ACTION_DISCOVERY_FINISHED. Every broadcast with that action goes straight to discoveryFinishedListener, without any check of which discovery has ended. At the same time, scanDevice cancels a running discovery before it calls startDiscovery. Android announces the end of a cancelled discovery with the same action as a natural end, and it does so asynchronously, so the broadcast for the old run arrives after scanDevice has already moved on to the new one.

Take a caller that invokes scanDevice while an earlier discovery is in progress. Under the present lines isDiscovering returns true, cancelDiscovery runs, startDiscovery begins the second run, and then the finish broadcast of the first run reaches the listener. That is one call while the second run is only starting. When the second run ends, the listener is called a second time. With the new lines the first of these broadcasts is ignored, and the listener is called once, at the end of the second run.

The opposite fault sits in the last statement of scanDevice, which discards the result of startDiscovery. That method returns false when discovery cannot begin, for instance because the adapter is turned off. No discovery runs in that case, so no finish broadcast follows. For a scan with Bluetooth off, the listener gets zero calls today, and with the new lines it gets one call shortly after scanDevice returns.

The two faults belong together. If I only filtered out the finish of the cancelled run, a restart whose startDiscovery returns false would lose even the misplaced event it gets now, and the caller would wait with no signal at all. The rule I want is one finish event per scan, unless the scan is stopped or replaced by another one first.

The broadcasts carry no identifier for a run, so I have to tell the runs apart by their order. Android also sends ACTION_DISCOVERY_STARTED, and after a cancel and a restart the expected order is finished for the old run, started for the new run, and finished for the new run. I therefore keep a small ScanState. scanDevice sets it to STARTING before it cancels anything, the start broadcast moves it to DISCOVERING, and a finish broadcast is reported only in DISCOVERING. The filter has to include the start action, because otherwise the state would never leave STARTING.

I considered counting the runs cancelled by scanDevice and skipping that many finish broadcasts. This breaks down around stopScan, which also cancels discovery and, as the class comment says, unregisters the receiver. Depending on timing, the finish of that cancelled run may or may not reach the receiver of the next scan, so a counter could later swallow a genuine event. Asking isDiscovering when the finish arrives is no better alone, because the old run's finish may be delivered before the new run has begun. Waiting for the start broadcast copes with both situations.

For a refused start I do not want to call the listener directly from scanDevice. The existing comment in the receiver promises that a listener set after scanDevice still gets the event, and a direct call would come too early for that. A listener that starts the next scan from onDiscoveryFinished would also recurse until the stack overflows while Bluetooth is off. Posting to a Handler on the main looper avoids both problems and delivers the event on the main thread, where a receiver registered without its own handler is called as well. Such a listener would still retry continuously through the looper, so a caller that loops should check the adapter state itself.

A posted report must not outlive its scan. scanDevice removes any pending startFailedReport before it begins, and stopScan removes it too and sets the state back to IDLE. A caller that stops the scan right after a refused start therefore hears nothing, in line with a stopped scan whose receiver is gone. The shared reportDiscoveryFinished sets IDLE before it calls the listener, so that a scanDevice call made inside the callback keeps its STARTING state instead of having it overwritten.

There is one more visible consequence. While the receiver stays registered after a finished scan, another app may run its own discovery, and today the end of that run also reaches the listener. With the state at IDLE, both its start and its finish are ignored. This follows from one event per scan, and I consider it correct. Handling of ACTION_FOUND is untouched, so devices are still passed on exactly as they arrive.

A narrow window remains. If scanDevice is called again after the first run has begun but before its start broadcast is delivered, that late broadcast is taken for the start of the second run, and the listener can then hear its single event too early. The window is only as long as the delivery of one broadcast, and closing it would take guesses about pending broadcasts that could lose real events. I also assume that scanDevice and stopScan are called on the main thread, which is probably so for code built around an Activity, and hence I add no locking.

A test should feed the receiver the sequence finished, started, finished after a restart and expect exactly one call, made on the last broadcast. It should then send another started and finished pair and expect no further call. A second case lets startDiscovery return false and expects no call before the main looper runs and one call afterwards, including for a listener that is set in between. A third case calls stopScan before the looper runs and expects silence.

@@ -3,7 +3,8 @@
  * those found by a discovery run, through a receiver registered on the application context.
  * scanDevice registers that receiver at most once and restarts discovery. stopScan cancels
  * discovery and unregisters the receiver, so scanDevice can be called again afterwards. A separate
- * optional listener hears when discovery finishes.
+ * optional listener hears once per scan, when the discovery begun by that scan finishes or when it
+ * could not be started; a scan ended by stopScan is not reported.
  */
 package cn.jaldavo.android.bluetoothlib.printer;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,25 @@
      */
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BroadcastReceiver receiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted when discovery could not be started, since no broadcast announces that. */
+    private final Runnable startFailedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDiscoveryFinished();
+        }
+    };
+    private ScanState scanState = ScanState.IDLE;
+
+    /** How far the current scan has come, as told by the discovery broadcasts. */
+    private enum ScanState {
+        /** No scan is waiting for its finish event. */
+        IDLE,
+        /** scanDevice was called, but the start of its discovery has not been announced yet. */
+        STARTING,
+        /** The discovery begun by the current scan is running. */
+        DISCOVERING
+    }
 
     public ScanDeviceHelper(Activity activity, DeviceAddedListener deviceAddedListener) {
         this.activity = activity;
@@ -58,29 +80,44 @@
                         if (device != null) {
                             deviceAddedListener.onDeviceAdded(device);
                         }
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                        if (scanState == ScanState.STARTING) {
+                            scanState = ScanState.DISCOVERING;
+                        }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                        // Read when the broadcast arrives, so a listener set after scanDevice
-                        // still gets the finish event; with none set, the event is ignored.
-                        if (discoveryFinishedListener != null) {
-                            discoveryFinishedListener.onDiscoveryFinished();
+                        // In STARTING this is the end of an earlier, cancelled run, and in IDLE
+                        // that of a discovery begun elsewhere; neither ends the current scan.
+                        if (scanState == ScanState.DISCOVERING) {
+                            reportDiscoveryFinished();
                         }
                     }
                 }
             };
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             // Registered on the application context rather than the activity, so stopScan must
             // unregister it on that same context.
             activity.getApplicationContext().registerReceiver(receiver, filter);
         }
+        // From here on, finish broadcasts are ignored until the new run is announced, so the
+        // end of a run cancelled below is not taken for the end of this scan.
+        mainHandler.removeCallbacks(startFailedReport);
+        scanState = ScanState.STARTING;
         // Any running discovery is cancelled first, so startDiscovery begins a fresh run.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // Posted rather than called here, so a listener set after scanDevice still gets the
+            // event, and a listener that scans again does not recurse.
+            mainHandler.post(startFailedReport);
+        }
     }
 
     public void stopScan() {
+        mainHandler.removeCallbacks(startFailedReport);
+        scanState = ScanState.IDLE;
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -93,6 +130,17 @@
 
     public void setDiscoveryFinishedListener(DiscoveryFinishedListener discoveryFinishedListener) {
         this.discoveryFinishedListener = discoveryFinishedListener;
+    }
+
+    /** Ends the current scan and tells the listener about it. */
+    private void reportDiscoveryFinished() {
+        // Reset before the call, because the listener may start the next scan.
+        scanState = ScanState.IDLE;
+        // Read when the event arrives, so a listener set after scanDevice still gets the finish
+        // event; with none set, the event is ignored.
+        if (discoveryFinishedListener != null) {
+            discoveryFinishedListener.onDiscoveryFinished();
+        }
     }
 
     /** The bonded (paired) devices, empty when there is no adapter. */
